Every new Photo Mask opens with the same shatter pattern, because the code that builds it has no say in the starting intensity, scale, piece count or random seed. Let the creating code choose any of these when it makes the effect, so that presets or varied first looks become possible. Anyone who supplies none of them must get exactly today's look.

The constructor takes only a model and a fragment, and the filter-building lambda feeds the shatter stage straight from constants: BREAK_INTENSITY and BREAK_SCALE go into BreakDichotomic.create, while BREAK_ITERATIONS and BREAK_SEED go in through setArg. The comment above those calls says as much: every new instance starts from the same argument values. Code that wants a different first look has to build the effect and then change the filter's arguments afterwards, which means knowing about a stage that this class otherwise sets up itself.

The lambda already captures model from the constructor, so further constructor parameters can reach it the same way. I give the constructor four optional ones, breakIntensity, breakScale, breakIterations and breakSeed, each defaulting to the matching companion constant. The constants stay public and keep their values, so they remain the single description of the default look. Turning them into mutable properties would be shorter, but then one caller's choice would leak into every later Photo Mask. Named preset objects would also work, yet they fix a list of looks here when the caller is the one who knows which looks it wants.

Kotlin defaults alone would replace the two-argument constructor at the JVM level, which matters if the effect is ever created from Java or by reflection. I can't rule that out, so I add @JvmOverloads, which keeps a constructor taking just the model and the fragment. The new parameters come last, so existing positional arguments keep their meaning. BREAK_MODE stays fixed: it selects how the shatter filter works rather than tuning it, and I see it as part of what makes this effect Photo Mask. The two 0.0f position arguments stay as they are too, since panning is a gesture matter.

With PhotoMask(model, fragment), the create call receives 18.3927f and 0.056881383f both before and after, and count and random_seed still get their constants. With PhotoMask(model, fragment, breakIntensity = 5.0f), which does not compile today, create receives 5.0f and still 0.056881383f, and the count and seed are untouched. I don't clamp the values. The count control is COUNT_1_32, whose name suggests a range of 1 to 32, so I state in the documentation that breakIterations should stay within that control's range rather than silently altering what a caller passes. Whether the on-screen controls pick up a non-default starting value from the filter still has to be checked; they probably read it from there, as they already must for the constants.

Two comments become untrue and need rewording: the one claiming identical arguments for every instance, and the one on the companion saying that a changed constant alters every new Photo Mask. A test should pin that the two-argument form passes the four constants through, and that overriding a single value reaches the shatter stage while the other three stay at their defaults.

@@ -14,17 +14,31 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class PhotoMask(model: Model, fragment: FragmentMain) : DynamicEffectType("Photo Mask",
+/**
+ * The optional arguments choose the initial look of the shatter stage. Each one that is left out
+ * falls back to its companion constant. They are starting values only: the effect's parameters and
+ * gestures can still change them afterwards.
+ *
+ * breakIterations should stay within the range of the COUNT_1_32 parameter; it is not clamped here.
+ */
+class PhotoMask @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    breakIntensity: Float = BREAK_INTENSITY,
+    breakScale: Float = BREAK_SCALE,
+    breakIterations: Int = BREAK_ITERATIONS,
+    breakSeed: Float = BREAK_SEED
+) : DynamicEffectType("Photo Mask",
     {
-        val shatter = BreakDichotomic.create(model.preFilter, BREAK_INTENSITY, BREAK_SCALE, 0.0f, 0.0f);
+        val shatter = BreakDichotomic.create(model.preFilter, breakIntensity, breakScale, 0.0f, 0.0f);
 
         /**
-         * These args come from the companion constants, so every new instance starts from the same
-         * argument values.
+         * The mode is the same for every instance, while count and seed are the starting values
+         * given to the constructor.
          */
         shatter.setArg("mode", BREAK_MODE);
-        shatter.setArg("count", BREAK_ITERATIONS);
-        shatter.setArg("random_seed", BREAK_SEED);
+        shatter.setArg("count", breakIterations);
+        shatter.setArg("random_seed", breakSeed);
 
         val mask = EdgeGridGL.create(shatter);
 
@@ -61,8 +75,8 @@
         addChecked("moveAndScaleShape")
     }
 
-    // Starting arguments for the shatter stage; changing them changes the initial look of every
-    // new Photo Mask.
+    // Default starting arguments for the shatter stage; changing them changes the initial look of
+    // every new Photo Mask that does not pass its own values. BREAK_MODE always applies.
     companion object {
         const val BREAK_INTENSITY = 18.3927f
         const val BREAK_SCALE = 0.056881383f
